The swipe detection on the hotel and city slideshow uses fixed pixel limits for how far a swipe must travel, how fast it must be and how far it may drift vertically. Because these are raw pixels, the same finger movement counts as a swipe on a low-density screen but counts as much less on a dense modern phone, where a short accidental nudge already clears the travel limit. The limits should be expressed in density-independent units and converted for the screen in use, so a swipe needs the same physical movement everywhere. Screens of density 1 should behave exactly as today.

Right now onFling compares raw pixel values from the two MotionEvents against three literals. A vertical drift over 250.0F makes it return false. A horizontal travel over 120.0F in either direction, together with an absolute velocityX over 100.0F, triggers HotelInfoHotelAndCityEnterActivity.showNextImage or showPreviousImage and then sets skipNextSlide. MotionEvent coordinates and fling velocities are reported in physical pixels, so these limits mean very different physical distances on different displays.

On a density-1 screen 120 px is 120 dp, a deliberate swipe. On a density-3 screen it is 40 dp, roughly a third of a fingertip's width, so small horizontal wobbles during a tap-like gesture can flip the slideshow. The 250 px drift tolerance shrinks the same way, so a slightly diagonal but clearly horizontal swipe on a dense screen can be rejected as vertical. The velocity floor of 100 px/s is also practically nothing on a dense screen. The swipe feel of the slideshow depends on the device rather than on the user's gesture, which is the gap I want to close.

The fix I want is to treat the three existing numbers as dp and scale them by the display density once, when the listener is built. I keep them as named constants in dp, SWIPE_MAX_OFF_PATH_DP, SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP, with the same values 250, 120 and 100, and store the converted pixel values in three final fields that onFling reads. Keeping the numbers unchanged means a density-1 screen behaves exactly as it does today, and only denser screens see larger pixel thresholds. I considered the scaled values from the platform's view configuration, such as the scaled minimum fling velocity, but those would change the tuned feel of the slideshow on every device including density 1. The task is only to make the existing tuning device-independent, not to retune it.

Computing the density in the constructor rather than on every fling is deliberate. The density does not change during the listener's life in any way the slideshow cares about. Reading resources inside onFling would add work to a hot path, and that path already sits inside a catch-all try block that would silently swallow any trouble there. The listener is created with the activity itself, and the GestureDetector is built with the same activity as its context. So the activity is almost certainly attached by then, probably inside onCreate, and getResources().getDisplayMetrics() is valid.

The edge case I still want to cover is a density I cannot read. A non-positive value, or an exception from an activity that is not yet attached, would otherwise produce zero thresholds. Zero thresholds would reject every fling with any vertical drift as not a swipe. I put the lookup in a small private static helper that returns metrics.density when it is positive and otherwise falls back to 1.0F, which simply restores today's pixel limits. The helper catches Exception and ignores it, the same way onFling already does, so construction never fails because of the conversion. The helper needs DisplayMetrics, so android.util.DisplayMetrics becomes a new import.

Two worked inputs show the difference. Take a fling with x going from 400 to 250, little vertical movement and velocityX of 300 px/s. Today that is 150 px of travel, which is over 120, and 300 over 100, so showNextImage runs on any device. With the new code on a density-1 screen the limits are still 120 px and 100 px/s, so the result is unchanged. On a density-3 screen the limits become 360 px of travel, 300 px/s of speed and 750 px of drift. 150 px falls short of 360, and 300 px/s does not exceed 300, so the method returns true without changing the image or setting skipNextSlide. A fling from 1000 to 500 at 900 px/s on that screen clears both limits and shows the next image, as it would today.

Nothing else in the class changes meaning. onDown still returns true, onScroll and onLongPress are still ignored, and onSingleTapUp still dims the views and opens the hotel root page. The public activity field and the constructor signature stay as they are, so the activity's call that passes itself to the constructor compiles and behaves the same. The new fields and constants are private. The comment inside onFling currently speaks of px limits and gives the 400-to-250 example. It has to be restated in dp, and the example has to carry the density qualification, or it becomes false on dense screens. The header comment should also say that the limits are density-independent.

For a test I would construct the listener against an activity whose display metrics report a chosen density and feed synthetic MotionEvents to onFling. At density 1, the 400-to-250 fling at 300 px/s must still call showNextImage and set skipNextSlide. At density 3, the same fling must leave skipNextSlide false. A 500 px horizontal fling at 900 px/s must still advance, and a fling with 800 px of vertical drift must return false. With a density of 0, the listener must behave like density 1.

The scaling also mirrors correctly: the left-to-right branch uses the same swipeMinDistance and swipeMinVelocity, so showPreviousImage gets exactly the same treatment as showNextImage. The drift check still runs first and still returns false, which keeps the existing order of decisions intact.

@@ -2,10 +2,13 @@
  * Turns touches on the hotel and city screen into slideshow navigation. A horizontal fling steps
  * the activity's images forward or back and sets skipNextSlide. A single tap dims the image views
  * and opens the hotel root page. onDown returns true so the detector keeps receiving the rest of
- * the gesture, while scrolls and long presses are ignored.
+ * the gesture, while scrolls and long presses are ignored. The swipe limits are given in
+ * density-independent pixels and converted once, when the listener is created, using the
+ * activity's display density, so a swipe needs the same physical travel on every screen.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,10 +18,22 @@
 import com.cyrotia.audioguide.london.R;
 
 public final class HotelCityGestureListener implements GestureDetector.OnGestureListener {
+	// Swipe limits in dp; onFling compares against their pixel equivalents for this screen.
+	private static final float SWIPE_MAX_OFF_PATH_DP = 250.0F;
+	private static final float SWIPE_MIN_DISTANCE_DP = 120.0F;
+	private static final float SWIPE_MIN_VELOCITY_DP = 100.0F;
+
 	public final HotelInfoHotelAndCityEnterActivity activity;
+	private final float swipeMaxOffPath;
+	private final float swipeMinDistance;
+	private final float swipeMinVelocity;
 
 	public HotelCityGestureListener(final HotelInfoHotelAndCityEnterActivity activity) {
 		this.activity = activity;
+		final float density = screenDensity(activity);
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 	}
 
 	@Override
@@ -29,13 +44,14 @@
 	@Override
 	public boolean onFling(final MotionEvent event1, final MotionEvent event2, float velocityX, float velocityY) {
 		try {
-			// A fling that drifts more than 250 px vertically is not a swipe. A swipe needs over
-			// 120 px of horizontal travel and over 100 px/s horizontal speed; for example, x going
-			// from 400 to 250 at 300 px/s shows the next image.
-			if (Math.abs(event1.getY() - event2.getY()) > 250.0F) return false;
-			if (event1.getX() - event2.getX() > 120.0F && Math.abs(velocityX) > 100.0F) { // right to left swipe
+			// A fling that drifts more than 250 dp vertically is not a swipe. A swipe needs over
+			// 120 dp of horizontal travel and over 100 dp/s horizontal speed; for example, on a
+			// density 1 screen x going from 400 to 250 at 300 px/s shows the next image, while on
+			// a density 3 screen the same 150 px of travel falls short of the 360 px needed.
+			if (Math.abs(event1.getY() - event2.getY()) > swipeMaxOffPath) return false;
+			if (event1.getX() - event2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) { // right to left swipe
 				HotelInfoHotelAndCityEnterActivity.showNextImage(activity);
-			} else if (event2.getX() - event1.getX() > 120.0F && Math.abs(velocityX) > 100.0F) { // left to right swipe
+			} else if (event2.getX() - event1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) { // left to right swipe
 				HotelInfoHotelAndCityEnterActivity.showPreviousImage(activity);
 			} else {
 				return true;
@@ -77,4 +93,16 @@
 		activity.openHotelRootPage();
 		return true;
 	}
+
+	// Falls back to 1, which keeps the limits in plain pixels, when the density cannot be read.
+	private static float screenDensity(final HotelInfoHotelAndCityEnterActivity activity) {
+		try {
+			final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			if (metrics != null && metrics.density > 0.0F) {
+				return metrics.density;
+			}
+		} catch (final Exception ignored) {
+		}
+		return 1.0F;
+	}
 }
